The sign-in list can only ever show one page. Refreshing replaces the rows, but the load-more hook is an empty method, so a further page handed to the fragment is silently dropped. The refresh path also shows the bean's own list object, so anything that later grows the shown rows would also change that bean. Loading more should append the next page's rows after the ones already shown, keep the current record flag, and leave the list alone when a page brings nothing. A bean whose list is null should show an empty list rather than nothing at all.

Today upviewRefresh does four things. It stores the bRecord flag in the field, passes the flag to the adapter through setbRecord, assigns courseDetialBean.getList() straight to messageBeanList, and hands that list to recordAdapter.setList. Right next to it, upviewLoadMore takes a CourseDetialBean and has an empty body. Any second page passed to this fragment is thrown away, and the screen keeps showing the first page. For a list that can grow page by page, that is the missing piece.

Appending has a catch in the present refresh path. After a refresh, messageBeanList is the very list object that the bean returned from getList. If load more simply called addAll on messageBeanList, it would grow the first bean's list as a side effect. That bean belongs to the caller. The activity builds it and passes it to upviewRefresh together with bRecord, and it probably keeps the bean for its own use. So the fragment should own its rows. Refresh should copy the page into a new list instead of adopting the bean's list.

I also want to avoid clearing and refilling one long-lived list in place. The adapter was built in initView with the original messageBeanList. I have not checked how CourseRecordDetAdapter.setList stores what it receives. If it clears its own list and copies from the argument, and both are the same object, a clear-then-fill on our side could empty the rows. The present code never runs into this, because it always passes setList a different object. I keep that property. Both refresh and load more build a brand new ArrayList, assign it to messageBeanList, and pass it to setList. The adapter's setList is already used in exactly this way, so I need no new adapter method. I am not adding an append call to the adapter that may not exist.

The shared step is to copy one page's rows into a target list. I put it in a small private static helper, addRows, which both methods call. It reads courseDetialBean.getList() once and adds the rows when the list is not null. Refresh becomes: new empty ArrayList, addRows, assign, setList. Load more becomes: new ArrayList seeded from the current messageBeanList, addRows, assign, setList. Load more leaves bRecord alone. The adapter already holds the flag from the last refresh, and the field keeps its value for a later initView. I will update the field's comment to say so.

Load more with nothing to add should not disturb the adapter. After addRows, I compare the size of the new list with the size of the current one. When they are equal, the page was empty or null, and the method returns without reassigning or calling setList. A side effect is that an empty page before initView does not reach the null recordAdapter. A page with rows still needs the adapter. So the ordering rule stays as it is today: both methods must run after initView, and the header comment will now say that for both of them.

There is one difference a caller could notice. When getList() returns null, the present refresh passes null to setList. After the change it passes an empty list. The adapter probably handles an empty list at least as well as a null one, and the new behaviour means the shown list is never null, so a later load more can always start from it. The second, intended difference is that messageBeanList is now a copy. Changes the activity makes to its bean's list later will no longer appear in the fragment's rows by accident.

Here is an example. A refresh delivers a bean with 10 sign-in rows, then load more delivers a bean with 10 more. Today the screen shows 10 rows after the refresh, and still 10 after load more, because the method does nothing. With the change, refresh shows the 10 rows in a new list. Load more then builds a list of 20, with the first page's rows in order followed by the second page's rows, and sets it on the adapter. The first bean's list still holds 10. In a second case, load more receives a bean whose list is empty or null after the same refresh. The new list also has 10 entries, the sizes match, and the method returns with the adapter untouched.

A refresh after some load mores starts again from an empty list. It replaces everything with the new page, as a refresh should, and sets the new flag first, just as it does today. Order within each page is kept, because addAll preserves it and the earlier rows come first in the seeded copy. I do not drop duplicates when a page overlaps what is already shown. Whoever produces the pages decides what each one contains, and guessing at sameness of SignInBean here would be a separate behaviour. The tap listener in initView works on whatever the adapter shows, so appended rows reach the host's signpeople in the same way.

A test should pin down several points. A refresh followed by a load more shows the rows of both pages, in order. The bean given to refresh keeps its original size after load more. A load more with an empty or null page leaves the adapter's rows and count unchanged and does not call setList. A refresh after a load more shows only the newest page. And a refresh whose bean list is null gives the adapter an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in rows of a course record and passes sign taps up to the host activity. initView
  * builds the adapter with the current bRecord flag and registers the tap listener. upviewRefresh
- * later sets a new flag and replaces the rows with the list from a CourseDetialBean, so it must
+ * later sets a new flag and replaces the rows with a copy of the list from a CourseDetialBean, and
+ * upviewLoadMore appends the rows of a further page after the ones already shown, keeping the
+ * flag. Both hand the adapter a fresh list and never change the bean's own list, and both must
  * run after initView.
  */
 package com.selrotix.golddreamb.course.view.fragment;
@@ -32,11 +34,15 @@
     RecyclerView courseRecordSignRecyclerview;
 
     private CourseRecordDetAdapter recordAdapter;
+    /**
+     * The rows currently shown. The fragment owns this list: each refresh or load more builds a
+     * new one from copied rows, so a bean's list is never changed and this list is never null.
+     */
     private List<SignInBean> messageBeanList = new ArrayList<>();
 
     /**
      * Flag given to the adapter at creation. It is false until upviewRefresh stores another value,
-     * and initView reads it if it creates the adapter again.
+     * and initView reads it if it creates the adapter again. upviewLoadMore does not change it.
      */
     private boolean bRecord=false;
 
@@ -80,8 +86,18 @@
         });
     }
 
+    /**
+     * Appends the rows of the next page to the ones already shown. The bRecord flag the adapter
+     * already has stays as it is. A page without rows leaves the list and the adapter untouched.
+     */
     public void upviewLoadMore(CourseDetialBean courseDetialBean) {
-
+        List<SignInBean> rows = new ArrayList<>(messageBeanList);
+        addRows(rows, courseDetialBean);
+        if (rows.size() == messageBeanList.size()) {
+            return;
+        }
+        messageBeanList = rows;
+        recordAdapter.setList(messageBeanList);
     }
 
 
@@ -90,7 +106,20 @@
         // line, before the new rows are handed over.
         this.bRecord=bRecord;
         recordAdapter.setbRecord(bRecord);
-        messageBeanList = courseDetialBean.getList();
+        List<SignInBean> rows = new ArrayList<>();
+        addRows(rows, courseDetialBean);
+        messageBeanList = rows;
         recordAdapter.setList(messageBeanList);
     }
+
+    /**
+     * Copies the rows of one page into target. A bean whose list is null adds nothing, so the
+     * shown list is never null and a later load more can always append to it.
+     */
+    private static void addRows(List<SignInBean> target, CourseDetialBean courseDetialBean) {
+        List<SignInBean> page = courseDetialBean.getList();
+        if (page != null) {
+            target.addAll(page);
+        }
+    }
 }
